BottomCropImageView works out a crop even when there is nothing to crop: when the drawable has no intrinsic size, as with a plain colour, or when the view's content area is empty or negative. The scale is then meaningless, yet a matrix is still applied. In these cases the view should apply no crop and keep none from an earlier image or frame. Ordinary images must crop as before.

setFrame reads intrinsicWidth and intrinsicHeight and goes straight on to choose a scale. Nothing between those reads and the aspect ratio comparison checks that the sizes are positive. A drawable without an intrinsic size reports -1, and the content area can be zero or negative when the view is collapsed or its padding exceeds its frame. The comparison and the division accept all of these values, and at the end the matrix is assigned to imageMatrix regardless.

Take a colour drawable that reports -1 by -1 in a content area of 200 by 100. The comparison is -100 > -200, which is true, so scale becomes 100 / -1, that is -100. Similarly, a 100x300 drawable with a content area of -20 by -10 compares -1000 with -6000 and gets a scale of -10 / 300, which is also negative. No crop can follow from a negative scale. What is drawn today is probably often acceptable, because Matrix has its own handling for rectangles it cannot map and ImageView stretches drawables without an intrinsic size by itself. I don't want the view to depend on that by accident.

I check both sizes before scale is computed, because that is where the bad values enter. Checking scale afterwards is weaker: a content area 0 wide and 50 high with a 300x100 drawable gives a scale of 0.5, which looks valid although there is no width to fill. A size counts as usable only when both width and height are greater than zero, which also covers drawables that specify just one dimension. Substituting the view size for a missing intrinsic size is another option, but it would duplicate the stretching that ImageView already does.

Returning early without touching imageMatrix is not enough, since a matrix computed for a previous image or frame would remain on the view. Both cases therefore assign a fresh identity Matrix and then call super.setFrame with the same arguments, so the frame itself is still updated and its result is still returned. A collapsed view loses nothing by this, because the next setFrame call with a positive content area computes the crop again. I assign a new Matrix rather than null, because whether the setter accepts null in Kotlin may depend on the SDK annotations.

For positive sizes the path is unchanged: a 300x100 drawable in a 200x200 content area still compares 60000 with 20000 and gets a scale of 2. ImageFittingTest builds this view from an activity alone, and that constructor call is unaffected. A test should first lay out a normal image, then switch to a colour drawable and expect imageMatrix to be the identity. It should do the same for a frame smaller than its padding, and then restore a positive frame and expect the original crop to return.

@@ -28,6 +28,17 @@
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
+        // A drawable without an intrinsic size, such as a plain color, reports -1. It has no bottom
+        // part to keep, and ImageView stretches it over the content area by itself.
+        if (!hasArea(drawableWidth, drawableHeight)) {
+            return setFrameUncropped(l, t, r, b)
+        }
+
+        // A collapsed view, or padding larger than the frame, leaves no room to show anything.
+        if (!hasArea(viewWidth, viewHeight)) {
+            return setFrameUncropped(l, t, r, b)
+        }
+
         val scale: Float
         // Cross-multiplying compares the drawable and view aspect ratios without division.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
@@ -50,4 +61,16 @@
 
         return super.setFrame(l, t, r, b)
     }
+
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun setFrameUncropped(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // Back to the identity matrix, so that no crop computed for an earlier image or frame stays.
+        // The next frame with something to crop computes its own matrix again.
+        imageMatrix = Matrix()
+
+        return super.setFrame(l, t, r, b)
+    }
 }
